On a country card that lists several stores, tapping a store records it on the card, but the row looks the same afterwards, so the user cannot tell which store is chosen. Let a screen opt in to showing the chosen store's name in a text colour of its own, updated as soon as a store is tapped. Screens that do not opt in must look exactly as they do now.

The tap handler of a store span does two things: it writes scope.storeId into card.flagStoreId, then hands the card to onCardClick. The comment above it says the id stays on the card after the call, so the card itself already remembers the choice. Nothing in the span uses that memory for drawing, and nothing in the handler asks the text to redraw. That is the gap: the state exists, but the user never sees it.

I want the choice to be a colour that the screen supplies, with null meaning no marking. A separate on/off switch would still need a colour from somewhere, and a fixed one would not suit every screen. I make it a settable property rather than a constructor parameter, because the constructor takes only the callback and I know of a dialog that builds the adapter with just an empty trailing lambda. That call keeps its meaning, and so does any call that passes the callback in parentheses.

For the drawing, the span is the right owner, since it already holds both the store and the card. A separate colour span laid over the chosen name would have to be moved to another name on each tap, or the whole text rebuilt. If the span instead compares card.flagStoreId with its own scope.storeId while its draw state is being prepared, the answer is always current, and the tap only has to invalidate the widget. I call the parent's draw state first and then replace only the colour, so any other styling survives. A colour is also safer than bold here, as it does not change the width of the text. CountryCouponSpan is probably a ClickableSpan with an overridable updateDrawState; that is worth checking at compile time.

Take a card with stores 7 and 9 whose flagStoreId is 7. Today a tap on the second store sets the flag to 9 and calls the callback, and both names keep the look the parent span gives them. With the colour set to red, store 7 is drawn red at first; after the tap the flag is 9, the redraw gives 7 its parent colour back and 9 turns red. With the property left null, the same tap sets the flag, calls the callback and requests no extra redraw.

The mark belongs to each card, so choosing a store on one card does not clear the mark on another. A card that arrives with its flag already matching a store shows that store marked before any tap, which is what I want for a remembered choice. Setting the colour late only shows at the next draw, so the property's comment should say to set it before rows are shown. A test should pin down that the paint colour changes only for the matching store, that it follows the flag from 7 to 9, and that a null colour leaves the parent's colour alone.

@@ -8,6 +8,7 @@
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.view.View
 import app.databinding.CountryCardBinding
@@ -20,6 +21,14 @@
 
 class CountryCardAdapter(private val onCardClick: (card: CountryCard) -> Unit) :
         HeaderFooterAdapter<CountryCard, CountryCardAdapter.CountryCardViewHolder>() {
+
+    /**
+     * Text colour (a resolved ARGB value, not a resource id) for the store whose id is in its
+     * card's flagStoreId. With null, the default, the chosen store looks like all the others.
+     * The mark is kept per card: a choice on one card does not clear the choice on another.
+     * Set it before rows are shown; a later change is only seen when a row is next drawn.
+     */
+    var selectedStoreColor: Int? = null
 
     override fun createHolder(parent: View, layout: Int) =
             CountryCardViewHolder(parent)
@@ -76,7 +85,20 @@
                 // The store id is written onto the card itself before the callback runs, and it
                 // stays there after the call.
                 card.flagStoreId = scope.storeId
+                if (selectedStoreColor != null) {
+                    // The spans read flagStoreId while drawing, so a redraw moves the mark.
+                    widget.invalidate()
+                }
                 onCardClick(card)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // Only the colour is replaced; it does not affect the measured text width.
+                val color = selectedStoreColor
+                if (color != null && card.flagStoreId == scope.storeId) {
+                    ds.color = color
+                }
             }
         }
 
